When a question's DRS holds more than one complex structure at the same level, for example a negation next to a disjunction, the translator follows only the last one and silently drops the rest. The rules it produces then miss conditions the question clearly states. A negated verb can vanish completely from the rule bodies.

Every complex structure in a DRS should be followed, in the order it appears, and should contribute to every rule the question yields. A disjunction anywhere should still split the rules into one per branch. A negation should still negate the verbs and relations inside it.

Today `getBodies` walks the conditions of a DRS and puts every plain predicate into `predicateList`. Every `CmplxStruct` it meets goes into a single `extension` variable, so each new structure overwrites the one before. After the loop the method either builds a rule body from the collected predicates, when `extension` is null, or recurses into that one structure. For a disjunction it recurses once per branch, and for a negation it recurses with the flag flipped. The comment above the `instanceof CmplxStruct` test already admits that only the last structure is followed.

Sibling structures are normal in the DRSs this class receives. A question can say that something does not hold and also that one of two things holds. The overwritten structure is lost without any error. If it was a negation, the verbs and relations inside it never reach `predicateList`, so they produce no atoms, and the rule becomes broader than the question. If it was a disjunction, the rules collapse from two to one.

Take a question DRS whose conditions are, in order: a noun gene for A, a negation holding a verb bind with subject A and object C, and a disjunction whose branches hold the nouns protein and enzyme for C. Today the disjunction overwrites the negation. Each branch ends in a leaf whose `predicateList` holds only nouns. Nouns produce no atoms on their own, so `bodyList` gets two empty bodies, and each rule is just the head atom. With the new lines both rules carry the negated bind atom. Its subject part comes from the gene noun over A, and its object part comes from protein over C in the first body and enzyme over C in the second.

The fix I want is to remember every structure, not just the last, and expand them one after the other. Expanding a disjunction forks the work into two paths, and each later structure has to be expanded again on each path. So the structures still to handle have to travel down the recursion. I add a fifth parameter, `pending`, holding the structures that outer levels still owe. The existing four-argument `getBodies` stays as a thin wrapper that starts with an empty list. That way `translate` and its single call stay as they are.

Each pending entry also needs the negation state of the DRS it came from. A disjunction found at the top level must not pick up the negation that was active while expanding a sibling negation. A structure found inside a negation must keep being negated even after the recursion has moved past that negation. A tiny private static class, `PendingStruct`, holds a `Condition` and a `boolean`. Parallel lists would do the same job but are easier to get out of step, and the class is only a few lines at the end of the file.

Inside the worker, the loop now appends each `CmplxStruct` to a fresh local list `todo`, together with the current `negated`. After the loop, `pending` is appended to `todo`. So the structures of the current DRS come first, in condition order, and the owed outer ones follow. An empty `todo` means this is a leaf, and the existing rule-building block runs unchanged under `if (todo.isEmpty())`. Otherwise the first entry is removed and expanded, and whatever remains in `todo` is handed on as `pending`.

I want the disjunction and negation branches themselves to stay as untouched as possible. So the old `else if (... "DISJ")` line becomes an `else` block that declares a local `Condition extension = next.struct` and reassigns the parameter `negated = next.negated`. It then opens `if (extension.getType().equalsIgnoreCase("DISJ"))`. With that, the existing `} else if (... "NEG")` line, the flag save and restore around the first branch, and `!negated` in the negation call keep working as they read. The three recursive calls only gain `todo` as a last argument. I also add a closing brace after the negation call, so the old closing brace now closes the new `else`. Reassigning a parameter is slightly unusual, but the original value of `negated` is not read again in that path. It is less churn than renaming every use inside the branches.

Passing the same `todo` object to both disjunction branches is safe. The worker never mutates `pending`; it only copies it into its own new `todo` with `addAll`. The `remove(0)` happens on the caller's local list before either branch runs. So both branches see the same remaining structures.

The negation-flag bookkeeping still holds. `negInfo` and `predicateList2` are taken before the first branch, as now, and restore the flags only for predicates that were already collected. Predicates that belong to pending structures are not in that snapshot. They don't need to be, because the loop sets `setNegated(negated)` on every visit. When the second branch expands the same pending structure, it sets each verb and relation back to that structure's own state before any atom is built. Atoms copy `isNegated()` when they are created, so a rule already added to `bodyList` is not affected by later flag changes.

Order of atoms within a body changes only where a DRS has sibling structures. `predicateList` grows in visiting order: plain predicates of the current DRS first, then those of its structures in condition order, then the owed outer structures. For a DRS with at most one structure per level, the old and new paths visit exactly the same predicates in the same order. Such a question gets the same rules, in the same order, as it does today.

One behaviour I deliberately keep: a structure that is neither "DISJ" nor "NEG" reaches neither branch inside the new `else`, so that path adds no body. That matches what happens today when such a structure is the last one. The difference is that it now also stops the structures queued after it on that path. I prefer that to silently dropping an unknown construct and emitting a rule that ignores it. Giving such structures meaning is a separate question.

The recursion depth grows with the total number of structures rather than with nesting alone. Each expansion consumes one entry, so every path ends. The number of bodies is the product of the branch counts of the disjunctions on a path, which is the correct reading of a conjunction of disjunctions.

Comments need to follow the new behaviour. The note above the `instanceof CmplxStruct` test about overwriting becomes false, so I replace it with one saying each structure is kept with the current negation state. The doc comment of `getBodies` gains a sentence saying every structure is followed in condition order. The worker gets its own short comment explaining `pending`. The comment on the `getBodies` call in `translate`, about an empty list, no negation and one body per leaf, remains true.

A test should pin down the example above. A negation and a disjunction side by side should yield two rules, each holding the negated verb atom with the branch's noun as object. A second case should put a disjunction inside a negation next to a plain verb, to check that the pending state keeps branch predicates negated and the outer verb not. A question with only a single nested structure should keep its current output exactly.

@@ -95,17 +95,29 @@
 	 * Collects the predicates of the drs and its nested structures and adds
 	 * the resulting rule bodies to bodyList. A disjunction produces one body
 	 * per branch, a negation negates the verbs and relations inside it.
+	 * Every complex structure of a DRS is followed, in the order of its
+	 * conditions, and all of them contribute to the same rule bodies.
 	 * predicateList carries the predicates collected on the outer levels.
 	 */
 	private void getBodies(DRS drs, ArrayList<Predicate> predicateList, ArrayList<ArrayList<Atom>> bodyList, boolean negated)
 			throws Exception {
-		
-		Condition extension = null;
+		getBodies(drs, predicateList, bodyList, negated, new ArrayList<PendingStruct>());
+	}
+
+	/*
+	 * Does the work of getBodies. pending holds the complex structures of the
+	 * outer levels that are still to be followed once the structures of drs
+	 * are done, each with the negation state of the DRS it was found in.
+	 */
+	private void getBodies(DRS drs, ArrayList<Predicate> predicateList, ArrayList<ArrayList<Atom>> bodyList, boolean negated,
+			ArrayList<PendingStruct> pending) throws Exception {
+		
+		ArrayList<PendingStruct> todo = new ArrayList<PendingStruct>();
 		ArrayList<Condition> condList = drs.getConditions();		
 		for (Condition c: condList){
-			// Only the last complex structure in a DRS is followed; earlier ones are overwritten.
+			// Every complex structure is kept with the current negation state and followed later.
 			if (c instanceof CmplxStruct)
-				extension = c;
+				todo.add(new PendingStruct(c, negated));
 			else{			
 				Predicate p = (Predicate) c;
 				// Negation is set on every visit, so a verb shared across branches keeps the last
@@ -117,7 +129,9 @@
 				predicateList.add(p);
 			}
 		}
-		if (extension == null){			
+		// Structures of this DRS come first, then those still pending from the outer levels.
+		todo.addAll(pending);
+		if (todo.isEmpty()){
 			ArrayList<Atom> atomList = new ArrayList<Atom>(); //final rule			 
 			for (Predicate p: predicateList) {
 				if (p.getType().equalsIgnoreCase("VRB")){
@@ -154,7 +168,14 @@
 			}
 			bodyList.add(atomList);
 		}
-		else if (extension.getType().equalsIgnoreCase("DISJ")) {
+		else {
+			// The first structure still to follow is expanded here; the others are handed on to
+			// every body it produces, so each structure of the question ends up in each rule.
+			PendingStruct next = todo.remove(0);
+			Condition extension = next.struct;
+			// The structure is followed with the negation state of the DRS it was found in.
+			negated = next.negated;
+			if (extension.getType().equalsIgnoreCase("DISJ")) {
 			
 			// Copied before the first branch appends to predicateList, so the second branch sees
 			// only the outer predicates.
@@ -171,7 +192,7 @@
 						negInfo[i] = ((Relation)p).isNegated();
 				}
 				
-				getBodies(((Disjunction) extension).getDrs1(), predicateList,bodyList, negated);
+				getBodies(((Disjunction) extension).getDrs1(), predicateList,bodyList, negated, todo);
 			
 				// restore the negation flags changed by the first branch
 				for (int i=0; i<predicateList2.size(); i++){
@@ -182,12 +203,13 @@
 						((Relation)p).setNegated(negInfo[i]);
 				}
 				
-				getBodies(((Disjunction) extension).getDrs2(), predicateList2,bodyList, negated);
+				getBodies(((Disjunction) extension).getDrs2(), predicateList2,bodyList, negated, todo);
 			
 			} else if (extension.getType().equalsIgnoreCase("NEG")) {
 				
 				getBodies(((Negation) extension).getDrs(), predicateList,
-						bodyList,!negated);
+						bodyList,!negated, todo);
+			}
 				
 		}
 	}
@@ -267,4 +289,18 @@
 		}
 		return null;
 	}
+
+	/*
+	 * A complex structure that still has to be followed, together with the
+	 * negation state of the DRS it was found in.
+	 */
+	private static class PendingStruct {
+		Condition struct;
+		boolean negated;
+
+		PendingStruct(Condition struct, boolean negated) {
+			this.struct = struct;
+			this.negated = negated;
+		}
+	}
 }
